The highlighted thumbnail in the media strip can only move when the user taps one. A screen that changes the shown media some other way, such as swiping, leaves the strip marking the wrong item. Let the owning screen call selectItem with a position to move the highlight and scroll to it, or with NO_POSITION to clear it, without notifying selection listeners. Invalid positions, and calls before any items are set, should be ignored.

The comment on selectedPosition says the highlight is absent until the first tap, and a tap is the only trigger those lines describe. The adapter already has setSelectedPosition, which redraws just the rows whose border changes, but nothing in these places offers that to the screen that owns the strip. If such a screen shows the media in a pager, which is probably how a strip like this is used, a swipe there has no clean way to carry the highlight along.

I want a public selectItem on the gallery itself, not callers reaching into the adapter. The adapter's method knows nothing about scrolling, and a highlight that moves to a thumbnail off the edge of the strip is of little help. I also don't want to reuse onItemClick with invented arguments: that path speaks for the user and tells the listeners. A caller that moves the highlight already knows the position, and echoing it back could send a pager and the strip round in circles. So selectItem stays silent, and the tap path keeps its role.

Clearing needs one adjustment in setSelectedPosition. Today it skips the old row when that was NO_POSITION, but it always calls notifyItemChanged for the new one. With 2 selected, passing -1 therefore notifies row 2 and then row -1, which is not a row at all. With the extra check it notifies row 2 only and leaves selectedPosition at -1. For real positions nothing differs: going from 2 to 5 still notifies 2 and then 5.

The remaining cases are settled in selectItem. Without an adapter there is no list to select from, so the call does nothing; remembering the position for later would mean guessing that it fits a list that has not arrived. With eight items, 5 is accepted and scrolled to, while 8 and -2 are ignored and the current highlight stays. NO_POSITION is let through by name before the range check, since it would otherwise be rejected as negative, and it causes no scroll. Asking for the position already selected returns early, matching the documented rule that repeated taps on the highlighted thumbnail neither scroll nor notify. That also makes it harmless for a listener to call selectItem with the position it has just been given, provided the tap path updates the adapter first, which I should check.

The comment about the state lasting until the first tap becomes false, so it has to mention selectItem as well. A test should pin down that selecting 5 after 2 rebinds those two rows and calls no listener, that clearing rebinds only the old row, that 8 out of eight items leaves the selection alone, and that a call before the items are set does not throw. It is also worth checking that a tap following selectItem still reaches the listeners when it lands on a different thumbnail.

@@ -93,7 +93,7 @@
     {
         /**
          * Index of the highlighted thumbnail. NO_POSITION (-1) means none is highlighted, which is
-         * the state until the first tap.
+         * the state until a tap or selectItem picks one, and again after selectItem clears it.
          */
         int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -171,7 +171,8 @@
         /**
          * Rebinds only the rows whose highlight changes. For example, moving from 2 to 5 notifies
          * 2 (border cleared) and then 5 (border set). Choosing the current position does nothing,
-         * and the old row is skipped when it was NO_POSITION.
+         * and the old row is skipped when it was NO_POSITION. Passing NO_POSITION clears the
+         * highlight, so only the old row is rebound.
          */
         public final void setSelectedPosition(final int position)
         {
@@ -182,7 +183,10 @@
                     notifyItemChanged(selectedPosition);
                 }
                 selectedPosition = position;
-                notifyItemChanged(position);
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(position);
+                }
             }
         }
 
@@ -234,6 +238,29 @@
 
 
     /**
+     * Moves the highlight from code and scrolls to it, for a screen that changes the shown item by
+     * other means than a tap on the strip. Listeners are not told, as the caller already knows the
+     * position. NO_POSITION clears the highlight without scrolling. Any other position outside the
+     * current list is ignored, and so is every call made before setItems.
+     */
+    public final void selectItem(final int position)
+    {
+        if (adapter == null || adapter.selectedPosition == position)
+        {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION)
+        {
+            adapter.setSelectedPosition(position);
+        } else if (position >= 0 && position < adapter.getItemCount())
+        {
+            adapter.setSelectedPosition(position);
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+
+    /**
      * Acts only when the tapped position differs from the selected one, so repeated taps on the
      * highlighted thumbnail neither scroll nor notify. The tap is reported as handled (true) in
      * every case.
